Every data change in the product cover pager throws away all live pages, even those whose item is the same as before. Appending one picture therefore reloads the visible ones and sets up the video from the start again, which interrupts playback.

After a data change, a page whose position still shows the same content should stay as it is, with no new image load, video setup or init callback. Pages whose content or video view has changed must still be rebuilt, including when a media item is modified in place. A discarded video page must not detach the shared video view from the page that took it over.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every object it is given. `ViewPager` reads that answer as "this page is gone", so after `notifyDataSetChanged` it calls `destroyItem` for each live page and later `instantiateItem` for the same positions. Nothing in that path asks whether the item behind a page is any different.

For a picture page, the cost is a new `ImageView` and another `HImageLoader.load`, which probably shows the placeholder for a moment. For the video page it is worse, because the rebuild calls `videoView.setUp` with the same value, width, height and duration, and then loads the cover again. I infer that `setUp` resets the player, so a video that is playing most likely stops or starts over because somebody appended a picture.

What I need is an honest answer to the question "does this page still show what its position should show?". The adapter cannot answer it today, because the page key is the bare view and the view carries no record of the item it was built from. So the key has to become a small object, `PageKey`, which holds the view, its container, its position, whether it is a video page, and the content it was built from.

I considered keeping the view as the key and storing the record in a map or a view tag. That fails for the video view: the adapter has a single `videoView`, and a second video page takes it out of its old parent and uses it again. Two live pages can then have the same view, and one record per view cannot describe both of them. A separate key per page can.

The content has to be a snapshot and not a reference to the item. The adapter keeps the caller's list, and a caller may modify a `MediaEntity` in place before notifying. Comparing the entity with itself would then always report "unchanged" and leave a stale page. I therefore copy out the fields that a page uses: value, width, height, duration and cover url for a video, and only the url for a picture. `List.equals` compares these and copes with null fields. A video snapshot has five entries and a picture snapshot has one, so the two kinds can never be equal.

The other tempting step is to follow items that have moved, by returning their new index from `getItemPosition`. I decide against it. When the current page reports a new index, `ViewPager` moves its current item along with it, whereas today the pager stays on the same index. Duplicate urls would also need a rule so that two pages do not claim one position. Keeping a page only at its own position avoids both problems, and it also keeps the `position` captured by the click listener correct.

A video page needs stricter checks than a picture page. `ProductNirvanaCoverView` assigns `videoView` on the adapter from outside, so a page built around the previous view must be rebuilt on the next notification, even if the item is identical. The adapter also hands the video view out to callers, who could attach it somewhere else. For that reason a page counts as current only while its view's parent is still the container it was added to.

Then there is the shared view. Suppose positions 0 and 2 are both videos and both pages are live, with page 2 built last. Today `destroyItem` for page 0 removes the shared view from the container, although page 2 is now using it. Once pages can survive a notification this matters more, because a surviving page is not rebuilt to repair the damage. I track the key that last set up the view in `mVideoKey`. Only that key may stay current, and a page that has lost the view does not detach it when it is destroyed.

The condition in `destroyItem` compares the destroyed page's view with the view of `mVideoKey`, not with the `videoView` field. If the field has been replaced in the meantime, an old page still has to remove its own old view, and this comparison lets it do so. When the destroyed page is itself `mVideoKey`, the field is cleared, so the adapter does not hold on to a key for a page that no longer exists.

Take a list with "a.jpg" and "b.jpg", both pages live, to which the caller appends "c.jpg" before notifying. Under the present lines `getItemPosition` gives `POSITION_NONE` for both pages, so both pictures are loaded again. Under the new lines position 0 compares ["a.jpg"] with ["a.jpg"] and position 1 compares ["b.jpg"] with ["b.jpg"], so both answers are `POSITION_UNCHANGED`, and only the new picture gets a page when the pager needs one.

Now take a video at position 0 and "b.jpg" at position 1, where the caller replaces the picture with "d.jpg". Today both pages are rebuilt, including the video. Afterwards the video page answers `POSITION_UNCHANGED` and keeps its state, while position 1 compares ["b.jpg"] with ["d.jpg"] and answers `POSITION_NONE`. If the caller instead changes the video entity's cover url in place, the snapshot differs from the current fields and the video page is rebuilt. If the list shrinks to one item, position 1 is no longer below `getCount()`, so its page is discarded before the list is read at that index.

Two effects are visible to callers. The init callback runs when a video page is built, so it no longer runs after a notification that leaves the video page alone. That is what is wanted, since the view has not been set up again. In addition, a notification no longer retries a picture whose url is the same, so anyone relying on it as a reload would notice. I accept that, because reloading unchanged pictures is the very behaviour to get rid of.

The object returned by `instantiateItem` is no longer a `View`. It is meant only for the pager, which passes it back to `destroyItem`, `isViewFromObject` and `getItemPosition`, so all three change together. The callers I know of construct the adapter, set listeners and read or assign the video view, and those members keep their signatures. It still has to be checked that no subclass casts the key to a `View`.

Tests should pin the answer of `getItemPosition` for an unchanged item, a replaced item, an entity modified in place, a position past the end of a shortened list, and a replaced video view. One more test should build two video pages, destroy the first, and assert that the shared view is still attached to the container. A last one should count calls of the init callback across a notification that only appends a picture, and expect no second call.

@@ -1,9 +1,10 @@
 /*
  * Builds the cover pages on demand. instantiateItem picks a page by item type, adds it full size
- * to the container and returns the view itself as the page key, which isViewFromObject compares by
- * identity. The adapter keeps one video view, and each video page reuses it after detaching it
- * from any earlier parent. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes
- * the pager destroy and rebuild every page.
+ * to the container and returns a PageKey, which records the view and the content it was built
+ * from. The adapter keeps one video view, and each video page reuses it after detaching it from
+ * any earlier parent. After notifyDataSetChanged, getItemPosition keeps the pages whose position
+ * still shows the same content and answers POSITION_NONE for the others, so that the pager
+ * rebuilds only those.
  */
 package com.renvazo.product.adapter;
 
@@ -22,6 +23,8 @@
 import com.renvazo.product.video.ProductVideoView;
 import com.renvazo.product.video.VideoActionListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,27 @@
         void call();
     }
 
+    /**
+     * Key of one live page. Two video pages can share the same view, so the view alone does not
+     * identify a page.
+     */
+    private static final class PageKey {
+        final ViewGroup container;
+        final View view;
+        final int position;
+        final boolean video;
+        /** What the page was built from, see contentOf. */
+        final List<Object> content;
+
+        PageKey(ViewGroup container, View view, int position, boolean video, List<Object> content) {
+            this.container = container;
+            this.view = view;
+            this.position = position;
+            this.video = video;
+            this.content = content;
+        }
+    }
+
     private final Context mContext;
     private final List<?> mList;
     private final VideoActionListener mVideoActionListener;
@@ -49,6 +73,8 @@
      * survives destroyItem, so it can be reused.
      */
     private ProductVideoView videoView;
+    /** The live page that set up the video view last, or null if there is none. */
+    private PageKey mVideoKey;
 
     public ProductImageAdapter(Context context, List<?> list) {
         this(context, list, null, null);
@@ -88,7 +114,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Object item = mList.get(position);
         View page;
-        if (item instanceof MediaEntity && ((MediaEntity) item).isVideo()) {
+        boolean video = isVideo(item);
+        if (video) {
             MediaEntity media = (MediaEntity) item;
             // A View can have only one parent, so a reused view is removed from its old container
             // before addView below.
@@ -99,6 +126,7 @@
             }
             videoView.setVideoActionListener(mVideoActionListener);
             // Loads the video from the item's value, size and duration before the cover is shown.
+            // Every field used here must also be listed in contentOf.
             videoView.setUp(media.getValue(), media.getWidth(), media.getHeight(), media.getDuration());
             if (videoView.thumbImageView != null) {
                 HImageLoader.load(mContext, NetUtils.url(media.getCoverUrl(), videoView.thumbImageView),
@@ -111,14 +139,12 @@
             }
             page = videoView;
         } else {
-            // A MediaEntity that is not a video shows its value as a picture. Any other item is
-            // turned into a string and used as the url.
-            String url = item instanceof MediaEntity ? ((MediaEntity) item).getValue() : String.valueOf(item);
+            String url = pictureUrl(item);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             HImageLoader.load(mContext, NetUtils.url(url, imageView), R.drawable.base_placeholder_empty, imageView);
-            // position is captured when the page is built. Because pages are rebuilt on every
-            // change, it stays current.
+            // position is captured when the page is built. A page is only ever kept at its own
+            // position, so it stays current.
             imageView.setOnClickListener(v -> {
                 if (mOnProductImageClickListener != null) {
                     mOnProductImageClickListener.onClick(position);
@@ -127,24 +153,74 @@
             page = imageView;
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return page;
+        PageKey key = new PageKey(container, page, position, video, contentOf(item));
+        if (video) {
+            mVideoKey = key;
+        }
+        return key;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageKey key = (PageKey) object;
+        if (mVideoKey != null && key != mVideoKey && key.view == mVideoKey.view) {
+            // A later video page has taken over the view, so it must stay attached.
+            return;
+        }
         // For the video page this only detaches videoView. The field still holds it for the next
         // instantiateItem.
-        container.removeView((View) object);
+        container.removeView(key.view);
+        if (key == mVideoKey) {
+            mVideoKey = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageKey) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE treats every page as gone, forcing a rebuild after each data change.
-        return POSITION_NONE;
+        // POSITION_NONE treats the page as gone, forcing a rebuild. A moved item is rebuilt too,
+        // so the pager stays on its current index.
+        return isCurrent((PageKey) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether the page is still in place and shows what its position should show now. */
+    private boolean isCurrent(PageKey key) {
+        if (key.position >= getCount() || key.view.getParent() != key.container) {
+            return false;
+        }
+        // The video view may have been replaced, or set up since by another video page.
+        if (key.video && (key != mVideoKey || key.view != videoView)) {
+            return false;
+        }
+        return key.content.equals(contentOf(mList.get(key.position)));
+    }
+
+    private static boolean isVideo(Object item) {
+        return item instanceof MediaEntity && ((MediaEntity) item).isVideo();
+    }
+
+    /**
+     * A MediaEntity that is not a video shows its value as a picture. Any other item is turned
+     * into a string and used as the url.
+     */
+    private static String pictureUrl(Object item) {
+        return item instanceof MediaEntity ? ((MediaEntity) item).getValue() : String.valueOf(item);
+    }
+
+    /**
+     * Copies the fields a page is built from. The item itself is not kept, because a caller may
+     * modify it in place before notifyDataSetChanged.
+     */
+    private static List<Object> contentOf(Object item) {
+        if (isVideo(item)) {
+            MediaEntity media = (MediaEntity) item;
+            return Arrays.<Object>asList(media.getValue(), media.getWidth(), media.getHeight(),
+                    media.getDuration(), media.getCoverUrl());
+        }
+        return Collections.<Object>singletonList(pictureUrl(item));
     }
 }
